A station carries its logo in four fixed pixel sizes, and each getter returns only its own one. Code that has a view of some other size must know which getter fits, and it gets null when that one logo is missing, even if the station has others. Let callers ask a station for the logo that best suits a pixel size, falling back to another available size and giving null only when there is no logo at all. Code that fills in a station by hand should also be able to supply the 175 and 300 pixel logos. The existing getters keep their results.

The size names on the logo getters stand for fixed pixel keys: small is 44, medium 100, large 175 and extra large 300. That mapping exists only in the comment above getLogoSmall and in the accessors themselves. A screen that needs a logo of, say, 120 pixels has to know the table and choose a getter itself, and every screen that does so repeats the same decision. The station already holds all four values, so it is the natural owner of that choice.

The second half of the problem is that each getter is blind to the others. getLogoSmall returns logo44x44 and getLogoExtraLarge returns logo300x300, with no regard for whether the field was ever filled. A station whose record has only a 100 pixel logo therefore answers null to three of the four questions, although it has a perfectly usable picture. The caller then either shows a placeholder or writes its own chain of checks.

The rule I want is simple: take the smallest logo that is at least as large as the request, because scaling down looks good and a smaller picture costs less to load. If nothing is large enough, take the largest one there is, since a slightly soft logo beats none. Only a station without any logo gives null, which leaves a caller a clear signal to show its placeholder.

One could instead put the fallback into the existing getters, but that would change what they return today. StrippedStation copies getLogoMedium and getLogoLarge into its own 100 and 175 pixel fields, and a silent substitute there would label a picture with the wrong size. So the named getters stay exact, and the fitting choice becomes a separate method, getLogoForSize. I extend the comment on the getters to say that they do not fall back and to point at the method that does.

An enum of sizes would be another route, but it only moves the mapping around: the caller would still have to translate its view size into one of four names. A plain int in pixels is what a view can supply directly. Callers that think in density-independent units have to convert first, so the parameter is called sizeInPixels to make that plain.

For the selection I keep the four edge lengths in one ascending array and line the logo fields up in the same order. Walking upwards, each usable logo replaces the previous best, and the walk stops at the first one that is large enough. The single loop covers both halves of the rule: if it never stops early, what remains is the largest logo present. The price is that the two arrays must agree in order, so the comment on LOGO_SIZES says so. The array is static, which Gson leaves out by default, so the JSON form of a station does not gain a field.

Some values make this concrete. Take a station that has only the 100 and 300 pixel logos. For a 120 pixel view the nearest named choice that is large enough today is getLogoLarge, and that gives null; getLogoForSize(120) remembers the 100 pixel logo, skips the missing 175 and returns the 300 pixel one. With only the 44 and 100 pixel logos, a request for 300 makes getLogoExtraLarge return null, while the new method returns the 100 pixel logo.

The boundaries follow from the comparison being greater than or equal. A request for exactly 100 takes the 100 pixel logo and not the next one up, and 101 moves on to 175 if it is present. Zero or a negative size stops at the smallest logo available, which is a harmless answer and needs no exception. An empty string is treated like a missing logo, because it cannot be loaded and would otherwise hide a real picture in another size. The named getters still hand back an empty string unchanged.

Hand-built stations need something too. setMediumLogo fills the 100 pixel field, but the two largest sizes have no counterpart, so such a station could never offer a sharp picture for a big view however the choice is made. I add setLargeLogo and setExtraLargeLogo, named after setMediumLogo and the getters they pair with. They store the value as given, as setMediumLogo does, and no validation is added.

A test should build stations through the setters and pin down the exact match at 100, the step to 175 at 101, a gap that is filled from above, a request beyond 300 that falls back to the largest logo present, an empty string that is skipped, and null for a station with no logos. It is also worth asserting that getLogoLarge still returns null when only the medium logo is set, since that strictness is what existing callers get today. Screens can move over to the new method one at a time, as nothing forces them to.

@@ -3,6 +3,7 @@
  * stream and podcast URLs, playability and type. Genres, stream URLs, podcast URLs and topics
  * start as empty ArrayLists, so they stay non-null when the JSON omits them, while types, family
  * and language stay null in that case. A few setters let code build or patch a station by hand.
+ * getLogoForSize picks the logo that best fits a requested pixel size.
  * isStationPlayable reduces playability to a boolean, and isStreamUrlsInValid checks the stream
  * list for any invalid entry.
  */
@@ -16,6 +17,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class Station {
+
+    /**
+     * Edge lengths in pixels of the four logos, in ascending order. getLogoForSize relies on that
+     * order and lists the logo fields in the same one.
+     */
+    private static final int[] LOGO_SIZES = {44, 100, 175, 300};
 
     @SerializedName("podcastChannel")
     private String podcastChannel;
@@ -237,7 +244,8 @@
 
     /**
      * The size names map to fixed pixel keys: small is 44, medium 100, large 175 and extra large
-     * 300.
+     * 300. Each of these getters returns its own logo only, which is null when the station has none
+     * in that size; getLogoForSize falls back to another size instead.
      */
     public String getLogoSmall() {
         return logo44x44;
@@ -255,6 +263,31 @@
         return logo300x300;
     }
 
+    /**
+     * Returns the smallest logo that is at least sizeInPixels wide, or the largest one present when
+     * none is that wide. Missing and empty logos are skipped, so the result is null only for a
+     * station without any logo.
+     */
+    public String getLogoForSize(final int sizeInPixels) {
+        final String[] logos = {logo44x44, logo100x100, logo175x175, logo300x300};
+        String bestLogo = null;
+
+        for (int i = 0; i < LOGO_SIZES.length; i++) {
+            final String logo = logos[i];
+            if (logo == null || logo.isEmpty()) {
+                continue;
+            }
+
+            // Sizes ascend, so this is the largest logo so far and, once wide enough, the best fit.
+            bestLogo = logo;
+            if (LOGO_SIZES[i] >= sizeInPixels) {
+                break;
+            }
+        }
+
+        return bestLogo;
+    }
+
     public String getSubdomain() {
         return subdomain;
     }
@@ -288,6 +321,20 @@
      */
     public void setMediumLogo(final String logo100x100) {
         this.logo100x100 = logo100x100;
+    }
+
+    /**
+     * Sets the 175x175 logo, the same value getLogoLarge returns.
+     */
+    public void setLargeLogo(final String logo175x175) {
+        this.logo175x175 = logo175x175;
+    }
+
+    /**
+     * Sets the 300x300 logo, the same value getLogoExtraLarge returns.
+     */
+    public void setExtraLargeLogo(final String logo300x300) {
+        this.logo300x300 = logo300x300;
     }
 
     /**
